Reporting an article from the company news screen has two problems. A single tap on the report button sends the report at once, and a report cannot be taken back. After one successful report, the button stays disabled, with the "reported" icon, for every later article opened in the same screen. Those other articles cannot be reported at all.

The report control should follow the article being shown. It should ask the user to confirm before sending. Articles reported in this screen should show as reported whenever they are on screen, and every other article should stay reportable.

Right now the report button in the bottom bar works like this. The tip branch of onClick first checks the double-click debounce, then the tester account, and then calls tipNews() straight away. tipNews reads the newsID field when it builds the request. On a successful response it disables lilWebTip and replaces the ivWebTip image with the ic_tiped bitmap. Nothing ever undoes that. onPageStarted does reset the like and favorite icons, hide the count label and fetch the status for each new article. It never touches the report button. So the screen only remembers that something was reported, not which article.

Here is a concrete case. A user opens the article whose path ends in 42, reports it, and then follows a link to the article ending in 57. onPageStarted sets newsID to "57" and resets the other icons. The report button stays disabled with the reported icon, so article 57 cannot be reported from this screen. Going back to 42 looks correct only by accident. There is also a timing problem. If the user taps report on 42 and moves to 57 before the answer arrives, the success callback disables the button while 57 is on screen.

The second gap is the missing confirmation. The like and favorite buttons toggle, so a stray tap can be undone with a second tap. Reporting is one-way: on success the button is disabled and there is no cancel request. So a mistaken tap cannot be reversed. The debounce stops double taps, but it does not stop a single accidental one.

My plan is to track which article ids have been reported from this activity, in a Set<String> held in a field. I will also add one helper that sets the button from that set for the current newsID. The helper enables lilWebTip and restores the original icon when the id is not in the set. It disables the button and shows ic_tiped when the id is in the set. onPageStarted calls it in the article branch, next to the existing resets and getCommentsStatus. The report success path adds the id to the set and then calls the same helper. That way, the state shown always belongs to whichever article is current when the response arrives.

The helper needs the "not reported" icon. The only icon named here for the report button is ic_tiped, the reported one. The normal icon comes from the layout, and I do not want to guess a resource name. So findView keeps the Drawable that ivWebTip has right after it is looked up, and the helper puts that Drawable back with setImageDrawable. setImageBitmap in the reported case replaces the view's image, but it does not change the stored Drawable object, so restoring it later works. This needs an import of android.graphics.drawable.Drawable.

For the confirmation I use an android.app.AlertDialog built on the activity. It has a short question, a confirm button and a cancel button, and the texts are in Chinese like the toasts in this class. The tip branch in onClick now opens this dialog instead of calling tipNews directly. The tester check and the debounce stay where they are, so a tester still gets the login toast and never sees the dialog. The confirm listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

The dialog raises a question about which article is being reported. A user could confirm after the page has moved on, since onPageStarted runs on any navigation, including redirects. So the dialog method copies newsID into a final local when it opens and passes that to tipNews. tipNews therefore takes the id as a parameter instead of reading the field. It sends that id as news_id, and on success it adds that same id to the set. is_sys and type are still sent as "0". The request fields and the endpoint do not change, so the server sees the same shape as before.

On success, the helper runs whatever the current article is. If the reported id is still current, the button disables and shows ic_tiped, as it does today. If the user has moved on, the id is simply recorded, and the button stays right for the article on screen. Later, when onPageStarted runs for the reported article again, the helper disables the button. The server message toast still shows in both the success and failure cases. failureResult and the network-failure toast stay as they are.

I considered another approach: re-enabling the button in onPageStarted and dropping the idea of remembering reports. That is simpler, but a user could then report the same article twice by going back to it. Today the screen-wide disable at least prevents that. A set keyed by the id keeps that protection and removes the side effect on other articles. I also thought about asking the server whether the user has already reported an article, the way getCommentsStatus asks about likes and favorites. Nothing in the QUERY_NEWS_FAVORITE_ZAN handling reads such a field, and I will not invent a protocol. Remembering reports within the screen is the honest scope.

There is one edge case around null. The "show" flag can make the comment bar visible before any article page has started, and then newsID is still null. Today a tap in that state sends a report with a null news_id, and on success the button is disabled. With the change, the captured id is null, HashSet accepts null, and the helper's contains(null) returns true while newsID is still null. So the button ends up disabled, the same as now, and it resets once a real article starts. I avoid calling equals on the captured id, so null cannot cause a crash.

Another edge case is the dialog itself. Once an article is reported, the button is disabled, so the dialog cannot open again for that article. If two dialogs were opened with slow taps and both confirmed, the second report would be a duplicate request. That is the same risk as before with two slow taps, and the debounce still applies to every tap.

The changes are spread across the file: the new imports (AlertDialog, DialogInterface, Drawable, HashSet, Set), a field for the saved drawable, the set of reported ids, saving the drawable in findView, the refresh call in onPageStarted, the dialog call in onClick, and the reworked tipNews together with the new dialog method and the helper. The comment in tipNews that says it reports "the current article" becomes false and needs updating. The old comment on the success branch also needs updating, because the button is now disabled only while that article is shown.

A test should cover these cases. A successful report on article A disables the button and shows ic_tiped. Starting article B afterwards enables it again with the original drawable. Going back to A disables it again. A response for A that arrives after B has started leaves B's button enabled. Cancelling the dialog sends no request. A tester account still gets only the login toast.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +55,9 @@
 import com.lanlevio.youneed.utils.YUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -79,6 +84,11 @@
 	private ImageView ivWebZan;
 	private ImageView ivWebCollect;
 	private ImageView ivWebTip;
+	/**
+	 * The report icon from the layout, kept in findView so it can be put back when an article that
+	 * has not been reported is shown.
+	 */
+	private Drawable defaultTipDrawable;
 
 	private TextView tvWriteComment;
 	private TextView tvCommentsNum;
@@ -111,6 +121,11 @@
 	 */
 	private boolean isZan;
 	private boolean isCollect;
+	/**
+	 * Ids of the articles reported from this screen. The report button is disabled only while one
+	 * of them is shown, so other articles can still be reported.
+	 */
+	private Set<String> reportedNewsIDs = new HashSet<String>();
 
 	@SuppressWarnings("unused")
 	private PostSharePopupwindow shareWindow;
@@ -220,6 +235,9 @@
 					newsID = tags[tags.length - 1];
 					current_url = url;
 					getCommentsStatus();
+					// The report button follows the article: enabled unless this id was already
+					// reported from this screen.
+					updateTipState();
 				} else {
 					// Non-article pages hide the comment bar whatever the "flag" extra said.
 					lilWebComment.setVisibility(View.GONE);
@@ -294,6 +312,7 @@
 		ivWebZan = (ImageView) findViewById(R.id.iv_zan_web_zan);
 		ivWebCollect = (ImageView) findViewById(R.id.iv_zan_web_collect);
 		ivWebTip = (ImageView) findViewById(R.id.iv_zan_web_tip);
+		defaultTipDrawable = ivWebTip.getDrawable();
 
 		rlWebComments = (RelativeLayout) findViewById(R.id.rl_zan_web_comments);
 		rlWebComments.setOnClickListener(this);
@@ -403,7 +422,7 @@
 				if (NeedApplication.getHolder().getUser().isTester()) {
 					YUtils.showToast(instance, "您还未登录账号，请先登录账号再进行操作，谢谢！");
 				} else {
-					tipNews();
+					confirmTipNews();
 				}
 			}
 			break;
@@ -653,12 +672,47 @@
 	}
 
 	/**
+	 * Asks before reporting, since a report cannot be withdrawn from this screen. The id is taken
+	 * when the dialog opens, so the report goes to the article the user was looking at.
+	 */
+	private void confirmTipNews() {
+		final String id = newsID;
+		new AlertDialog.Builder(instance)
+				.setTitle("举报")
+				.setMessage("确定要举报这篇文章吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tipNews(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Enables the report button and restores its layout icon for an article not reported from this
+	 * screen; for a reported one it disables the button and shows the reported icon.
+	 */
+	private void updateTipState() {
+		boolean reported = reportedNewsIDs.contains(newsID);
+		lilWebTip.setEnabled(!reported);
+		if (reported) {
+			ivWebTip.setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.ic_tiped));
+		} else {
+			ivWebTip.setImageDrawable(defaultTipDrawable);
+		}
+	}
+
+	/**
 	 * 举报新闻
 	 */
-	private void tipNews() {
-		// Reports the current article by news_id, with is_sys and type both sent as "0".
+	private void tipNews(final String id) {
+		// Reports the given article by news_id, with is_sys and type both sent as "0".
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("news_id", newsID);
+		params.addBodyParameter("news_id", id);
 		params.addBodyParameter("is_sys", "0");
 		params.addBodyParameter("type", "0");
 
@@ -668,12 +722,10 @@
 					@Override
 					public void doResult(HttpResult result) {
 						if (result.isSuccess()) {
-							// On success the report button is disabled, so it cannot be sent again
-							// from this screen, and its icon changes.
-							lilWebTip.setEnabled(false);
-							ivWebTip.setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.ic_tiped));
+							// The reported id is remembered; the button is disabled only while
+							// that article is the one shown, even if the page changed meanwhile.
+							reportedNewsIDs.add(id);
+							updateTipState();
 						} else {
 							NeedApplication.failureResult(result);
 						}
